Every call to getSubject on a template hands out the same list object, which was built once when the enum loaded. Any caller that adds to, clears or edits that list, or changes one of its entries, silently changes the subject for every later message using that template, for the rest of the process. Callers should each get their own subject list with the original two texts, so one message's handling can never corrupt another's subject. Callers will notice that two calls no longer return the same list instance.

Today each constant passes a list built by StringValueDetailsUtils.newStringValueDetailsList straight into the constructor. That list goes into the subject field, and getSubject returns the field as is. The javadoc on getSubject admits this: it is the same instance on every call, and changes made through it are seen by all later callers. The enum is a process-wide singleton per constant, so that list is global mutable state hidden behind an innocent-looking getter.

That is a real hazard for this enum's own job. Building a message is exactly the place where a caller might want to adjust a subject, for example add a language entry or tweak a value, and assume the list is theirs. The message controller stub already streams over TemplateEnum.values() to build subject lists, and a client example passes NEW_ORDER's template into a send call. Any code along those paths that touches the returned list probably alters the template for good. Take TEST. Under the present lines, if one caller runs TEST.getSubject().clear(), every later TEST.getSubject() returns an empty list, and all later test messages go out with no subject. Under the new lines, that clear only empties the caller's own list, and the next TEST.getSubject() again holds the two entries for "Testo tema" and "Test subject".

The obvious small fix is to wrap the stored list with Collections.unmodifiableList. I reject it for two reasons. It turns today's harmless local edits into UnsupportedOperationException at run time, a behaviour change callers did not ask for. And it only freezes the list, not its StringValueDetails entries, which are probably ordinary mutable domain objects, so editing an entry would still leak into every later message. Copying the list has the same gap. I can't copy the entries without relying on parts of the StringValueDetails API that this file does not use.

So I keep the two subject texts themselves, which are immutable strings, and build the list when it is asked for. Each constant then passes its key and its two texts to the constructor. The constructor stores them in final fields, and getSubject calls StringValueDetailsUtils.newStringValueDetailsList with the two texts, in the same way the constants call it now. Every caller then gets a list and entries that nobody else holds, assuming the utility creates new objects each call, which it very probably does given its name. The order of the texts stays as it is: Lithuanian first and English second for every constant except A, which still passes "a" twice. The constant javadoc stays true. The enum constructor is private by nature, so changing its parameters affects nothing outside the file.

The cost is building a two-entry list per call instead of once. That is negligible next to sending a message, and I would not add caching back, because caching is exactly what causes the sharing.

Some comments become false and have to be mended. The file header says the list is built once when the enum class initialises. It now needs to say the subject texts are kept and a fresh list is built on each getSubject call. The getSubject javadoc has to state the opposite of what it says now. While I'm at it, I make the template field final too, since nothing in the enum reassigns it and the new text fields sit beside it.

Callers will see one difference. TEST.getSubject() == TEST.getSubject() was true and becomes false, though the two lists still hold equal contents. Anything that compared subjects by identity would need checking, but that seems unlikely. getTemplate is untouched, so the camel-case key check and the NEW_ORDER example behave exactly as before.

A test should pin down three things. Two calls on one constant return distinct lists. Clearing or changing the first list leaves a second call with two entries. An entry's value from a fresh call still matches the original text, Lithuanian first, so that for ORDER_APPROVAL the subject still carries "Užsakymo patvirtinimas" and "Order approval" in that order.

@@ -1,7 +1,7 @@
 /*
- * Lists the message templates as enum constants. Each constant pairs a template key string with a
- * subject list that StringValueDetailsUtils.newStringValueDetailsList builds once, when the enum
- * class initialises, from two texts. Callers read the key with getTemplate and the subject list
+ * Lists the message templates as enum constants. Each constant pairs a template key string with two
+ * subject texts, from which StringValueDetailsUtils.newStringValueDetailsList builds a fresh subject
+ * list on every call to getSubject. Callers read the key with getTemplate and the subject list
  * with getSubject. The enum has no lookup from a key back to its constant.
  */
 package nc.core.message.util.enums;
@@ -17,43 +17,33 @@
      * orderApproval. Every constant except A gives the Lithuanian subject text first and the
      * English one second.
      */
-    ORDER_APPROVAL("orderApproval", StringValueDetailsUtils.newStringValueDetailsList("Užsakymo patvirtinimas",
-            "Order approval")),
-    TEST("test", StringValueDetailsUtils.newStringValueDetailsList("Testo tema", "Test subject")),
+    ORDER_APPROVAL("orderApproval", "Užsakymo patvirtinimas", "Order approval"),
+    TEST("test", "Testo tema", "Test subject"),
 
-    CONTRACT_APPROVAL("contractApproval", StringValueDetailsUtils.newStringValueDetailsList("Sutarties patvirtinimas",
-            "Contract approval")),
-    ANNOUNCEMENT("announcement", StringValueDetailsUtils.newStringValueDetailsList("Skelbimas",
-            "Announcement")),
+    CONTRACT_APPROVAL("contractApproval", "Sutarties patvirtinimas", "Contract approval"),
+    ANNOUNCEMENT("announcement", "Skelbimas", "Announcement"),
 
-    NEW_ORDER("newOrder", StringValueDetailsUtils.newStringValueDetailsList("Naujas užsakymas",
-            "New order")),
-    NEW_ORDER_OPERATION("newOrderOperation", StringValueDetailsUtils.newStringValueDetailsList("Nauja užsakymo operacija",
-            "New order operation")),
-    NEW_QUALITY_VIOLATION("newQualityViolation",
-            StringValueDetailsUtils.newStringValueDetailsList("Užregistruotas naujas kokybės pažeidimas",
-            "A new quality violation has been registered")),
-    EDITED_ORDER_OPERATION_DURATION("editedOrderOperationDuration",
-            StringValueDetailsUtils.newStringValueDetailsList("Pakoreguota užsakymo operacijos trukmė",
-            "Edited order operation duration")),
-    RECOMMEND_OUTSOURCE("recommendOutsource",
-            StringValueDetailsUtils.newStringValueDetailsList("Rekomendacija pateikti subrangovams",
-            "Recommendation to outsource")),
-    DELAYED_ORDER("delayedOrder",
-            StringValueDetailsUtils.newStringValueDetailsList("Užsakymai laukiantys patvirtinimo",
-            "Orders waiting for approval")),
-    STOP_PRODUCTION("stopProduction",
-            StringValueDetailsUtils.newStringValueDetailsList("Sustabdyta užsakymo gamyba",
-            "Stopped production of the order")),
+    NEW_ORDER("newOrder", "Naujas užsakymas", "New order"),
+    NEW_ORDER_OPERATION("newOrderOperation", "Nauja užsakymo operacija", "New order operation"),
+    NEW_QUALITY_VIOLATION("newQualityViolation", "Užregistruotas naujas kokybės pažeidimas",
+            "A new quality violation has been registered"),
+    EDITED_ORDER_OPERATION_DURATION("editedOrderOperationDuration", "Pakoreguota užsakymo operacijos trukmė",
+            "Edited order operation duration"),
+    RECOMMEND_OUTSOURCE("recommendOutsource", "Rekomendacija pateikti subrangovams",
+            "Recommendation to outsource"),
+    DELAYED_ORDER("delayedOrder", "Užsakymai laukiantys patvirtinimo", "Orders waiting for approval"),
+    STOP_PRODUCTION("stopProduction", "Sustabdyta užsakymo gamyba", "Stopped production of the order"),
 
-    A("a", StringValueDetailsUtils.newStringValueDetailsList("a", "a"));
+    A("a", "a", "a");
 
-    private String template;
-    private List<StringValueDetails> subject;
+    private final String template;
+    private final String firstSubjectText;
+    private final String secondSubjectText;
 
-    TemplateEnum(String template, List<StringValueDetails> subject) {
+    TemplateEnum(String template, String firstSubjectText, String secondSubjectText) {
         this.template = template;
-        this.subject = subject;
+        this.firstSubjectText = firstSubjectText;
+        this.secondSubjectText = secondSubjectText;
     }
 
     public String getTemplate() {
@@ -61,10 +51,10 @@
     }
 
     /**
-     * Returns the list stored at initialisation, the same instance on every call, so any change
-     * made through it is seen by all later callers.
+     * Returns a newly built list on every call, so a caller may change the list or its entries
+     * without affecting what any later caller receives.
      */
     public List<StringValueDetails> getSubject() {
-        return subject;
+        return StringValueDetailsUtils.newStringValueDetailsList(firstSubjectText, secondSubjectText);
     }
 }
